The Katon jutsu menu can only be used with the mouse. Its four buttons sit in a fixed order on the screen, top to bottom fire ball, phoenix flower, fire punch, fire dragon. That order differs from the order in which they are numbered internally, and each button is a hand-copied block. Players should be able to press 1 to 4, on the main row or the keypad, to use the jutsu in the order they appear. A small matching digit should be drawn beside each button. Escape and every other key should behave as today.

Today the screen builds its four buttons in m_7856_ as four nearly identical blocks. Each block passes a hard-coded x of f_97735_ - 8, a hard-coded y offset, a hard-coded width and label, and a lambda. The lambda sends an ElementokatonButtonMessage with a literal index and then runs ElementokatonButtonMessage.handleButtonAction locally with the same index. The y offsets are 43, 18, 65 and 90 for indices 0, 1, 2 and 3. So on screen the order is index 1 at the top, then 0, then 2, then 3. The existing comment already warns that index and position are unrelated.

The only keyboard handling lives in m_7933_. Key code 256 runs the call on f_91074_ and returns true. Every other key goes to super.m_7933_. A player who wants to cast a jutsu must move the mouse to a button, and there is no keyboard path to any of the four actions.

The natural shortcut is one digit per button. The digit should follow what the player sees, not the internal index. Pressing 1 should fire the top button, which sends index 1, and pressing 2 should fire the second button, which sends index 0. If the digits followed the index instead, the key labelled 1 would cast the phoenix flower, the second button down. That would confuse anyone reading the screen.

To do this without copying the mapping a third time, the per-button data needs to live in one place. I will move the labels, widths and y offsets into three parallel static arrays, indexed by the message index. I will also add two constants for the shared x offset of -8 and the height of 20. m_7856_ then becomes a loop that creates the buttons in index order, 0 to 3, the same order as today, and each button calls one instance helper with its index. That helper sends the message to the server and then runs handleButtonAction locally, exactly as each lambda does now. Every button keeps its position, size, label and sent index.

The on-screen order comes from the y offsets rather than from a second hand-written table. A static method counts how many entries have a smaller y offset than a given index, and that count is the index's slot from the top. A second method walks the indices and returns the one whose slot matches, or -1 when no button sits there. With only four entries the nested loop costs nothing. If someone later moves a button by changing its offset, both the shortcut and the drawn digit follow automatically. A hard-coded order array such as {1, 0, 2, 3} would be shorter but could silently drift from the offsets, so I prefer to derive it.

The offsets are all distinct, so each index gets a unique slot. If two offsets were ever equal, both would share a slot and one slot would have no button. jutsuAtScreenSlot would then return the lower index for the shared slot and -1 for the empty one, and the key for the empty slot would simply fall through. That is acceptable for a case that does not occur with the current values.

For key mapping I map GLFW key codes 49 to 57, the main-row digits 1 to 9, to slots 0 to 8. I map 321 to 329, the keypad digits 1 to 9, the same way. The file already compares raw key codes, using 256 for escape, so literal codes match its style and need no new import. Accepting the whole 1 to 9 range keeps the mapping general. For slots beyond the fourth, jutsuAtScreenSlot returns -1, and the key then falls through to super.m_7933_ as it does today. Only 1 to 4 change behaviour.

The escape branch stays first and unchanged, so 256 still short-circuits before any shortcut check. The comment above it says only key code 256 is intercepted and all other keys are passed on. That becomes false, so I will rewrite it to say that digits matching a button are intercepted too.

For the visible hint, m_7027_ already draws "Element:" at -1, 6 and "Katon" at 41, 7. It uses coordinates without f_97735_ or f_97736_, because this method draws relative to the panel corner. The buttons sit at panel-relative x -8 with their y offsets. So I draw each digit at x -18, which is BUTTON_OFFSET_X minus 10, and at y equal to the button's offset plus 6. That places the digit just left of the button, roughly centred against its height of 20. I reuse the grey -12829636 of the "Element:" label. The scroll image spans from -41 across, so the digits land on the scroll rather than outside it. The class comment says m_7027_ draws two strings, which will no longer hold, so I will update it and also mention the shortcuts there.

Here are two concrete inputs. Pressing the main-row 1 gives key 49. Today that passes to super.m_7933_ and casts nothing. With the change it maps to slot 0. The index whose offset has no smaller offset is index 1, at 18. So the screen sends ElementokatonButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking "Katon: fire ball (5 tp)", and the method returns true. Pressing 5 gives key 53, which maps to slot 4. No index has four smaller offsets, so the lookup returns -1 and the key reaches super.m_7933_ exactly as before.

On the drawing side, index 0 has offset 43. Only the 18 is smaller, so its slot is 1 and the digit drawn is "2" at (-18, 49). Index 1 gets "1" at (-18, 24). Index 2 gets "3" at (-18, 71), and index 3 gets "4" at (-18, 96). Each digit matches the key that fires the button beside it.

Held keys deserve a thought. keyPressed is probably called again for key-repeat events, so holding a digit can fire the jutsu several times, much like clicking quickly. The costs in the labels suggest the server side checks resources when it handles the message, but that still has to be checked. I will not add a repeat guard here, because that would need hooks this screen does not use today.

The network side does not change at all. The same four indices go out with the same x, y, z, in the same send-then-local order, so the message format and anything the server relies on stay as they are. The constructor and the screen registration through ElementokatonScreen::new keep working, since the constructor signature is untouched.

A test should pin down the mapping through its derived helpers. screenSlotOf should give 1, 0, 2, 3 for indices 0 to 3, and jutsuAtScreenSlot should give 1, 0, 2, 3 for slots 0 to 3 and -1 for slot 4. Keys 49 and 321 should both resolve to index 1, key 256 should still take the escape path, and key 53 should fall through. A render check could confirm the four digits and both title strings are drawn.

@@ -1,11 +1,12 @@
 /*
  * Client screen for an ElementokatonMenu with four buttons. Each click sends an
  * ElementokatonButtonMessage with the button's index and the menu's x, y, z to the server, and
- * also runs ElementokatonButtonMessage.handleButtonAction locally with those values. The
- * constructor takes the world, the position and the player from the menu and fixes the panel at
- * 215 by 166. m_7286_ layers a background, a scroll image and an icon, and m_7027_ draws two
- * strings. m_7856_ creates the buttons and calls m_90926_(true), which m_7379_ reverses with
- * false.
+ * also runs ElementokatonButtonMessage.handleButtonAction locally with those values. The digit
+ * keys 1 to 4, on the main row or the keypad, press the buttons in their on-screen order from top
+ * to bottom. The constructor takes the world, the position and the player from the menu and fixes
+ * the panel at 215 by 166. m_7286_ layers a background, a scroll image and an icon, and m_7027_
+ * draws two title strings plus the shortcut digit beside each button. m_7856_ creates the buttons
+ * and calls m_90926_(true), which m_7379_ reverses with false.
  */
 package net.mcreator.natuto.client.gui;
 
@@ -52,6 +53,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("natuto:textures/elementokaton.png");
 
+	// One entry per button, indexed by the value the button sends in its ElementokatonButtonMessage.
+	// The y offsets are relative to f_97736_ and decide the on-screen order, which is not the index
+	// order: index 1 is at the top, then 0, 2 and 3.
+	private static final String[] JUTSU_LABELS = {"Katon: fire phoenix flower (10 tp)", "Katon: fire ball (5 tp)", "Katon: fire punch (12 tp)",
+			"Katon: fire dragon (20 tp)"};
+	private static final int[] JUTSU_WIDTHS = {202, 144, 155, 160};
+	private static final int[] JUTSU_OFFSETS_Y = {43, 18, 65, 90};
+	private static final int BUTTON_OFFSET_X = -8;
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -77,13 +88,67 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Returns the position of the given button counted from the top of the screen, starting at 0.
+	 */
+	private static int screenSlotOf(int index) {
+		int slot = 0;
+		for (int other = 0; other < JUTSU_OFFSETS_Y.length; other++) {
+			if (JUTSU_OFFSETS_Y[other] < JUTSU_OFFSETS_Y[index])
+				slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the index of the button shown at the given position from the top, or -1 if no button
+	 * sits there.
+	 */
+	private static int jutsuAtScreenSlot(int slot) {
+		for (int index = 0; index < JUTSU_OFFSETS_Y.length; index++) {
+			if (screenSlotOf(index) == slot)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the digit keys 1 to 9, on the main row (49 to 57) or the keypad (321 to 329), to the
+	 * positions 0 to 8. Returns -1 for any other key.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the message to the server before the same action runs on the client, with identical
+	 * arguments, just as a click on the button with this index does.
+	 */
+	private void pressJutsu(int index) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new ElementokatonButtonMessage(index, x, y, z));
+		ElementokatonButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it triggers the call on f_91074_ and returns true
-		// without reaching the superclass. All other keys are passed on.
+		// Key code 256 triggers the call on f_91074_ and returns true without reaching the
+		// superclass. A digit key whose position matches a button presses that button and also
+		// returns true. All other keys, including digits with no button, are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			int index = jutsuAtScreenSlot(slot);
+			if (index >= 0) {
+				pressJutsu(index);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -99,6 +164,11 @@
 		// image position in this class.
 		this.f_96547_.m_92883_(poseStack, "Element:", -1, 6, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Katon", 41, 7, -65536);
+		// The shortcut digit for each button, drawn just left of it and in the same relative
+		// coordinates as the strings above.
+		for (int index = 0; index < JUTSU_LABELS.length; index++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(screenSlotOf(index) + 1), BUTTON_OFFSET_X - 10, JUTSU_OFFSETS_Y[index] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -112,34 +182,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The index sent by this button is 0, yet it sits second from the top at y+43, while the
-		// fire ball button at y+18 sends 1. The indices follow the order the buttons are created
-		// in, not their order on screen, so reordering these blocks would not change what each
-		// button sends.
-		this.m_142416_(new Button(this.f_97735_ - 8, this.f_97736_ + 43, 202, 20, new TextComponent("Katon: fire phoenix flower (10 tp)"),
-
-				e -> {
-					// The message is sent to the server before the same action runs on the client,
-					// and both use identical arguments.
-					NatutoMod.PACKET_HANDLER.sendToServer(new ElementokatonButtonMessage(0, x, y, z));
-					ElementokatonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ - 8, this.f_97736_ + 18, 144, 20, new TextComponent("Katon: fire ball (5 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ElementokatonButtonMessage(1, x, y, z));
-			ElementokatonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 8, this.f_97736_ + 65, 155, 20, new TextComponent("Katon: fire punch (12 tp)"),
-
-				e -> {
-					NatutoMod.PACKET_HANDLER.sendToServer(new ElementokatonButtonMessage(2, x, y, z));
-					ElementokatonButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
-		// Index 3 is the highest in use here; the button sits lowest, at y+90.
-		this.m_142416_(new Button(this.f_97735_ - 8, this.f_97736_ + 90, 160, 20, new TextComponent("Katon: fire dragon (20 tp)"),
-
-				e -> {
-					NatutoMod.PACKET_HANDLER.sendToServer(new ElementokatonButtonMessage(3, x, y, z));
-					ElementokatonButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+		// Buttons are created in index order, 0 to 3, and each sends its own index. Where a button
+		// sits on screen comes only from JUTSU_OFFSETS_Y, so the fire ball button at y+18 sends 1
+		// while the phoenix flower button below it at y+43 sends 0.
+		for (int index = 0; index < JUTSU_LABELS.length; index++) {
+			final int jutsu = index;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_OFFSET_X, this.f_97736_ + JUTSU_OFFSETS_Y[index], JUTSU_WIDTHS[index], BUTTON_HEIGHT,
+					new TextComponent(JUTSU_LABELS[index]), e -> pressJutsu(jutsu)));
+		}
 	}
 }
